The search screen tests only ever run one search per screen, apart from the blank keyword, which loads nothing. Nothing checks what happens when a user searches again after results are already listed. That matters most after a second page has been fetched. If the screen appended the new results, or kept paging from the old page, stale rows would mix with the new matches, and no test would notice. We want a test that runs a second and a third search on a list that already holds results, including a fully paged one. It should prove that each new search replaces the rows and starts again at the first page.

Every test in this class opens the search screen and searches. `searchFindsOrdersByKeywordWithTheSameRowActions` searches once. `cancellingFromTheSecondPageReloadsTheFirst` also searches once, then reloads through a cancel. `blankKeywordAsksForOneAndNoMatchShowsTheEmptyView` searches twice, but its first keyword is blank and only raises a toast. So no test ever runs a real search while the adapter already holds rows.

That is exactly where a paged list tends to go wrong. The cancel test shows that the screen keeps paging state: one search gives 10 rows, and scrolling to row 10 fetches the other 2. A new search has to throw away the current rows and reset that page position. Otherwise it appends its matches after the old ones, or asks for page two of the new keyword. Neither mistake would fail any current test.

I want a fourth test that runs three searches in a row on one screen. It places twelve orders whose receiver names start with "张" and one order for "李四", on a fresh account. The first search for "张" loads 10 rows, and the test scrolls to the second page until all 12 show. It then checks each of the twelve by `OrderListsTest.rowOf`, so the starting state is fully known. The second search, for "李", must leave exactly 1 row, the 李四 order. A third search for "张" must give 10 rows again: the first page, not the whole paged set.

The orders stay unpaid. Searching does not depend on payment, since the first test already finds an unpaid order by its receiver name. Also, unlike the cancel test, nothing here needs couriers kept away from the orders. Keeping them unpaid also keeps the setup short.

The row counts make the check sharp. With the second search, the present correct behaviour takes the list from 12 rows to 1. An appending screen would hold 13 rows, and one that paged on from the old position would probably hold 0. The third search, done right, goes from 1 row to 10. An appending screen would reach 11, and one that kept the page position would show the second page's 2. Each wait asks for the exact correct count, so a wrong screen makes the wait time out instead of passing on a count it merely goes through. After the second and third searches' waits I also assert the count once the screen has settled, so a late second-page load cannot slip in unnoticed.

The pattern of searching, polling until the adapter holds a given number of rows, and then settling now appears several times. I am adding a small helper, `searchAndWait`, next to `searchFor`, taking the screen, the list, the keyword and the expected count. The first test already runs exactly that sequence, `searchFor` followed by waiting for 2 rows and `TestEnv.settle()`. It switches to the helper with the same behaviour. The blank keyword test stays as it is, because it waits on the empty view and not on a row count. The cancel test also stays as it is, because it must scroll before settling. I considered folding the wait into `searchFor` itself. But the blank keyword case calls it expecting only a toast and no load, so it has to stay a bare type-and-tap.

There are some edge cases. The account number follows the existing series (13800082001 to 13800082003), so the new one is 13800082004 and no other test's orders appear in its results. "李" matches none of the 张 names, and "张" does not match 李四, so the expected counts of 10 and 1 follow from the setup alone. The test does not assume any order of the rows. It checks membership through `rowOf` and counts, the same way the cancel test does.

The header comment lists what the class checks, so it gains a sentence about repeated searches replacing earlier rows. No production code or shared helper changes. `searchFor` keeps its signature, which other tests in this package probably also call.

@@ -4,7 +4,8 @@
  * until the adapter holds the expected rows. The tests check that matching rows carry the same pay
  * and order-again actions as the order lists, and that a blank keyword only raises a toast. They
  * also check that a keyword with no match shows the empty view, and that cancelling from a list
- * holding two loads restarts at the first page.
+ * holding two loads restarts at the first page. Finally they check that a new search on a list that
+ * already holds results, even two pages of them, replaces those rows and starts at the first page.
  */
 package com.talvaro.saas.customer;
 
@@ -61,9 +62,7 @@
         OrdersSearchListActivity search = OrderScreens.next(main, OrdersSearchListActivity.class);
         RecyclerView list = search.findViewById(R.id.rec);
 
-        searchFor(search, "张三");
-        TestEnv.waitUntil(() -> rows(list) == 2);
-        TestEnv.settle();
+        searchAndWait(search, list, "张三", 2);
         // The unpaid match's action button starts a payment of type "orders" for that order, as on
         // the order lists.
         button(list, zhang, R.id.actionButton).performClick();
@@ -97,6 +96,33 @@
         TestEnv.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无订单，现在去下单！", ((TextView) empty.findViewById(R.id.tv_describe)).getText().toString());
         assertEquals(0, rows(search.findViewById(R.id.rec)));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() {
+        TestEnv.loggedIn("13800082004");
+        List<String> zhangs = new ArrayList<>();
+        // Twelve orders match "张", two pages of 10 and 2; a single order matches "李".
+        for (int i = 0; i < 12; i++) {
+            zhangs.add(TestEnv.placedOrder("张" + i));
+        }
+        String li = TestEnv.placedOrder("李四");
+        OrdersSearchListActivity search = org.robolectric.Robolectric.buildActivity(OrdersSearchListActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rec);
+        searchAndWait(search, list, "张", 10);
+        OrderScreens.row(list, 10);
+        TestEnv.waitUntil(() -> rows(list) == 12);
+        TestEnv.settle();
+        zhangs.forEach(orderNo -> OrderListsTest.rowOf(list, orderNo));
+
+        // The second keyword's single match replaces all 12 rows instead of being added after them.
+        searchAndWait(search, list, "李", 1);
+        OrderListsTest.rowOf(list, li);
+        assertEquals(1, rows(list));
+
+        // Searching the first keyword again starts over at its first page of 10, not at the second.
+        searchAndWait(search, list, "张", 10);
+        assertEquals(10, rows(list));
     }
 
     @Test
@@ -142,4 +168,11 @@
         // than by an id.
         OrderScreens.withText(search.getWindow().getDecorView(), "搜索").performClick();
     }
+
+    /** Searches for the keyword, waits until the list holds the expected rows, and lets it settle. */
+    static void searchAndWait(OrdersSearchListActivity search, RecyclerView list, String keyword, int expected) {
+        searchFor(search, keyword);
+        TestEnv.waitUntil(() -> rows(list) == expected);
+        TestEnv.settle();
+    }
 }
